The chicken-jockey follow goal only looks at the single nearest player. If that player isn't holding rotten flesh, a player a few blocks further away who is holding it is ignored. The goal also starts for a zombie that isn't riding a chicken. It then claims movement and leaves the zombie standing still, staring at the player. After a dismount, the chicken can keep walking its old path.

Wanted: the mounted zombie follows the closest player within range who holds flesh. It switches to a nearer holder when one appears. An unmounted zombie keeps its normal behaviour. The chicken stops whenever the goal ends.

Today canUse asks the level for the nearest player within 10 blocks and then checks whether that one player holds rotten flesh in either hand. The lookup and the item test are separate steps, so the item test never sees anyone but the closest player. Take player A at 5 blocks with empty hands and player B at 8 blocks holding flesh. getNearestPlayer returns A, isHoldingFlesh(A) is false, and canUse returns false. B is never followed, even though B is exactly who the goal is meant for.

The fix is to filter while choosing rather than after. I want a private helper that walks the level's player list and skips dead players, spectators and anyone not holding flesh. It keeps the player with the smallest squared distance strictly under range squared. The level lookup already excludes spectators, and I copy its strict comparison, so a lone flesh-holding player gets the same answer as before. With the helper, the A and B example picks B at 64 squared blocks, well under 100. I considered passing a predicate to a bounding-box entity query instead. A plain loop over players() needs no bounding box or predicate, and it reads more clearly.

The second weakness is the mount. The class is described as a goal for a chicken-riding zombie, but canUse never checks the vehicle. It sets the MOVE and LOOK flags, and the one known caller registers it at priority 1. A zombie without a chicken that sees a flesh-holding player therefore starts the goal and blocks its own lower-priority movement goals. tick then returns right after the look call, and the existing comment admits that nothing moves the zombie. So a plain zombie four blocks from a player holding flesh just freezes and watches. I make canUse return false unless the vehicle is a Chicken, and canContinueToUse also requires it, so a dismount ends the goal at the next check. The comment in tick that describes the unmounted case becomes false. I rewrite it to say the early return only covers the gap until canContinueToUse runs again.

Dismounting exposes a third problem in stop. stop currently looks up the chicken through zombie.getVehicle(). If the goal ends because the zombie left the chicken, the vehicle is already null, the pattern match fails, and the chicken keeps following the last path it was given. I keep a mount field, recorded when the goal starts and refreshed in tick. stop halts that chicken's navigation even after the dismount, then clears the field. The comment there gets a clause explaining why the stored mount is used.

navigationTick has a similar loose end. It is only set inside tick, where it resets to 10 whenever it reaches zero. When the goal stops partway through a countdown, the leftover value survives. The next time the goal starts, the chicken may wait up to nine ticks before its first path. I add a start override that sets navigationTick to 0, so the pre-decrement in the first tick lands at -1 and paths immediately. The same start records the mount.

Retargeting is the last part. Once a target is chosen, canContinueToUse keeps it as long as it stays within 12 blocks, still holds flesh and is alive. That hysteresis is intentional and I keep the 12-block test unchanged. It does mean a target drifting at 11 blocks is still chased while another holder stands at 3 blocks. Inside the existing every-ten-ticks re-path block, I run the helper with the 10-block start range. I switch only when it returns a different player whose squared distance is strictly smaller than the current target's. With the target at 11 blocks (121) and another holder at 9 blocks (81), the chicken turns toward the second player at the next re-path. Two players at exactly equal distance cause no flip-flopping. Doing this once per re-path instead of every tick keeps the player scan cheap.

I pull the 10-block figure into a START_RANGE constant, since both canUse and the retarget step use it. The existing doc comment on canContinueToUse compares the keep range to the start range, so I extend it to mention that losing the chicken also ends the goal. The header comment says canUse picks the nearest player within 10 blocks, which stops being true. I reword it to say the nearest flesh-holding player on a chicken-mounted zombie, and to say that stop halts the remembered mount.

Some things deliberately stay the same. The look calls, the 2-block halt distance measured from the rider, the jump on horizontal collision, isHoldingFlesh and the constructor signature are untouched. The caller's new FollowPlayerWithItemGoal(zombie, 1.2D) still compiles and behaves as before for a mounted zombie next to a single flesh-holding player.

Edge cases. A target that dies or drops the flesh is still handled by canContinueToUse. The retarget step runs only after tick has confirmed the chicken, so it never swaps targets for an unmounted zombie. A chicken that is swapped for another one mid-goal is tracked, because tick reassigns the mount each time. The helper never returns the current target when that target is farther than 10 blocks, because it only considers the start range. The explicit distance comparison still guards the case where it returns someone equally close.

A test should pin down several cases. With a near empty-handed player and a farther flesh holder, canUse picks the holder. An unmounted zombie never starts the goal. After a dismount, the previous chicken's navigation is stopped. A restart paths on the first tick. A closer holder takes over from a target between 10 and 12 blocks at the next re-path.

@@ -1,8 +1,9 @@
 /*
  * Goal for a chicken-riding zombie that steers the chicken toward a player holding rotten flesh.
- * canUse picks the nearest player within 10 blocks, and canContinueToUse drops that player beyond
- * 12 blocks or once the flesh is gone. tick steers the chicken, and stop clears the target and
- * halts the chicken's path.
+ * canUse only starts on a chicken-mounted zombie and picks the nearest player within 10 blocks who
+ * holds flesh, and canContinueToUse drops that player beyond 12 blocks, once the flesh is gone or
+ * once the zombie leaves the chicken. tick steers the chicken and switches to a nearer flesh holder,
+ * and stop clears the target and halts the remembered chicken's path.
  */
 package com.sellerio.sellerio_mod.JockeySystems;
 
@@ -23,6 +24,10 @@
      * 10, so re-pathing happens about every 10 ticks.
      */
     private int navigationTick;
+    /** The chicken being steered, kept so stop can halt it even after the zombie dismounts. */
+    private Chicken mount;
+    /** Range within which a flesh-holding player can be picked up as a (new) target. */
+    private static final double START_RANGE = 10.0D;
     
     public FollowPlayerWithItemGoal(Zombie zombie, double speed) {
         this.zombie = zombie;
@@ -32,10 +37,14 @@
     
     @Override
     public boolean canUse() {
-        // 查找附近10格内拿着腐肉的玩家
-        Player nearestPlayer = zombie.level().getNearestPlayer(zombie, 10.0D);
-        if (nearestPlayer != null && isHoldingFlesh(nearestPlayer)) {
-            this.targetPlayer = nearestPlayer;
+        // Only a zombie riding a chicken can follow anyone.
+        if (!(this.zombie.getVehicle() instanceof Chicken)) {
+            return false;
+        }
+        // 查找附近10格内拿着腐肉的最近玩家
+        Player holder = findNearestFleshHolder(START_RANGE);
+        if (holder != null) {
+            this.targetPlayer = holder;
             return true;
         }
         return false;
@@ -43,24 +52,36 @@
     
     /**
      * The 12-block keep range (squared, 144) is wider than the 10-block start range, so a player
-     * between 10 and 12 blocks stays followed.
+     * between 10 and 12 blocks stays followed. Leaving the chicken also ends the goal.
      */
     @Override
     public boolean canContinueToUse() {
         // 如果目标玩家不再拿着腐肉或者太远则停止
         return this.targetPlayer != null 
+               && this.zombie.getVehicle() instanceof Chicken
                && this.targetPlayer.isAlive() 
                && isHoldingFlesh(this.targetPlayer)
                && this.zombie.distanceToSqr(this.targetPlayer) < 12.0D * 12.0D;
     }
     
     @Override
+    public void start() {
+        // Path on the first tick instead of waiting out a counter left over from a previous run.
+        this.navigationTick = 0;
+        if (this.zombie.getVehicle() instanceof Chicken chicken) {
+            this.mount = chicken;
+        }
+    }
+    
+    @Override
     public void stop() {
         this.targetPlayer = null;
         // 停止导航
-        if (zombie.getVehicle() instanceof Chicken chicken) {
-            // The chicken does the walking, so its navigation is the one that is stopped.
-            chicken.getNavigation().stop();
+        if (this.mount != null) {
+            // The chicken does the walking, so its navigation is the one that is stopped, even
+            // when the zombie has already dismounted.
+            this.mount.getNavigation().stop();
+            this.mount = null;
         }
     }
     
@@ -70,14 +91,22 @@
 
         this.zombie.getLookControl().setLookAt(this.targetPlayer, 30.0F, 30.0F);
 
-        // Without a chicken mount the zombie only turns to look, and nothing moves it.
+        // Without a chicken mount nothing moves the zombie; canContinueToUse ends the goal at its
+        // next check.
         if (!(this.zombie.getVehicle() instanceof Chicken chicken)) return;
+        this.mount = chicken;
 
         // 只控制鸡移动
         chicken.getLookControl().setLookAt(this.targetPlayer, 30.0F, 30.0F);
 
         if (--this.navigationTick <= 0) {
             this.navigationTick = 10;
+            // Switch to a nearer flesh holder if one has come within the start range.
+            Player nearer = findNearestFleshHolder(START_RANGE);
+            if (nearer != null && nearer != this.targetPlayer
+                    && this.zombie.distanceToSqr(nearer) < this.zombie.distanceToSqr(this.targetPlayer)) {
+                this.targetPlayer = nearer;
+            }
             double distance = this.zombie.distanceTo(this.targetPlayer);
             // Distance is measured from the rider, and within 2 blocks the chicken halts instead
             // of pressing into the player.
@@ -95,6 +124,26 @@
         }
     }
     
+    /**
+     * Returns the closest living, non-spectator player strictly within the given range who holds
+     * rotten flesh in either hand, or null if there is none.
+     */
+    private Player findNearestFleshHolder(double range) {
+        double bestDistanceSqr = range * range;
+        Player best = null;
+        for (Player player : this.zombie.level().players()) {
+            if (!player.isAlive() || player.isSpectator() || !isHoldingFlesh(player)) {
+                continue;
+            }
+            double distanceSqr = this.zombie.distanceToSqr(player);
+            if (distanceSqr < bestDistanceSqr) {
+                bestDistanceSqr = distanceSqr;
+                best = player;
+            }
+        }
+        return best;
+    }
+    
     private boolean isHoldingFlesh(Player player) {
         // 检查主手和副手是否拿着腐肉
         return player.getMainHandItem().is(Items.ROTTEN_FLESH)
